Binding the fail page to a view whose root is not a LinearLayout gives a misleading error today: either "Missing required view" for a child that may exist, or a bare ClassCastException after both lookups succeed. Such a root should be rejected at once, with a message naming the actual root type.

bind looks up iv_empty and then tv_empty under rootView, and only at the very end casts rootView to LinearLayout when it builds the binding. The root type is never checked up front. A root of the wrong type therefore fails in one of two confusing ways. If it is a different ViewGroup that does hold both children, say a FrameLayout, both lookups succeed and the cast throws a ClassCastException. If it is a plain View, findChildViewById probably returns null because there are no children to search. The code then reports "Missing required view with ID: " followed by the iv_empty resource name, which sends the reader looking for a missing child when the real fault is the root.

The cure is to test the root type before any lookup. I do not want to catch the ClassCastException around the constructor call, because that would still leave the plain-View case reported as a missing child. An instanceof test at the top of bind covers both cases. After it passes, I cast once into a local LinearLayout and pass that to the constructor, so the late cast and its warning comment go away. I throw IllegalArgumentException because the caller passed an unsuitable view, and the message names the class it got. This keeps NullPointerException for the case it already describes: a genuinely missing child.

Both inflate overloads hand bind the root of common_fail_page, which is a LinearLayout, so they pass the new check unchanged. A LinearLayout root that lacks tv_empty still gets the same NullPointerException as before, naming tv_empty. The header comment describes bind's steps, so it needs to mention the new first step. A test should bind a bare View and a FrameLayout holding both children, and expect IllegalArgumentException with each class name. It should also confirm that a LinearLayout missing iv_empty still reports iv_empty.

Take a FrameLayout holding both ids. Today it gets past both lookups and dies with a ClassCastException. With the check it fails immediately with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A plain android.view.View root goes from a missing iv_empty message to the same IllegalArgumentException, naming android.view.View.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the common_fail_page layout: a LinearLayout root holding an ImageView
  * and a TextView. Both inflate overloads inflate the layout detached, attach it on request and
- * hand the root to bind. bind finds the two children by id and either builds the binding or
- * throws, naming the first one missing.
+ * hand the root to bind. bind first rejects a root that is not a LinearLayout, then finds the two
+ * children by id and either builds the binding or throws, naming the first one missing.
  */
 package app.binding2;
 
@@ -60,6 +60,14 @@
 
     @androidx.annotation.NonNull
     public static CommonFailPageBinding bind(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A root of another type would otherwise surface as a misleading missing-view error
+            // or as a ClassCastException after both lookups succeed.
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // The first missing required child view is reported by its resource name.
         int id;
         // Lookup order is iv_empty, then tv_empty. If both are missing, the exception names
@@ -77,8 +85,8 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new CommonFailPageBinding((LinearLayout) rootView, ivEmpty, tvEmpty);
+            // The root type was checked on entry, so root is already a LinearLayout.
+            return new CommonFailPageBinding(root, ivEmpty, tvEmpty);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
